The official-listings fetch and the directory search each deal with the same missing answer more than once, so a later change could easily update one spot and miss another. Settle that case once per fetch, leaving what users see and what callbacks receive unchanged.

In the official-listings effect, `found` is nullable, and `found.orEmpty()` is written out four times: for `listings.value`, `AdultCommunities.remember`, `onCategories` and `onLoaded`. In the search's `load`, the success branch tests `response` against null twice, first to decide whether to call `AdultCommunities.remember` and then to choose between `notOffered` and `accept`. The success and failure branches also each assign `search.value` themselves. Nothing is wrong in the results, but one decision is spread over several statements that have to agree.

For the listings, I take `found.orEmpty()` once into a local, `loaded`, and pass it to all four consumers. I cannot simply make `found` itself non-null, because `offeredAnything` depends on `found != null` to tell a null answer from an empty list. The new local therefore comes after that line. For the search, `fold` already returns a value, so each branch can yield the next state and a single assignment can store it. The `remember` call then moves into the non-null branch, where `response` is already known to be present.

The delicate point is when `search.value` is read. It must still be read after the search call returns, not captured before it, or a late answer would be applied to an old state. Both branches keep reading `search.value` inside `fold`, which runs on the finished `result`, so the timing holds. `remember` also still runs before `accept`.

Take a successful search whose `response` is null. Today the first test skips `remember` and the second picks `notOffered(generation)`; afterwards one test leads straight to `notOffered(generation)`. For listings, a null `found` gives an empty list to all four consumers both before and after, and a list of two communities reaches them as the same two. A test should pin down the null, failed and non-empty outcomes of each fetch, including that `remember` is not called for a null search response.

@@ -176,14 +176,16 @@
         // failure gives true, and success(empty list) gives true. This lets the note tell "not
         // offered" apart from a failure.
         offeredAnything.value = result.isFailure || found != null
+        // A failed or null answer counts as no listings for every step below.
+        val loaded = found.orEmpty()
         // Set to a list even on failure, so the section always leaves the loading state.
-        listings.value = found.orEmpty()
+        listings.value = loaded
         // Runs with an empty list on failure or null.
-        AdultCommunities.remember(context, found.orEmpty())
+        AdultCommunities.remember(context, loaded)
         // Categories keep first-seen listing order, and null categories are dropped before
         // de-duplication.
-        onCategories(found.orEmpty().mapNotNull { it.category }.distinct())
-        onLoaded(found.orEmpty())
+        onCategories(loaded.mapNotNull { it.category }.distinct())
+        onLoaded(loaded)
     }
 
     val communities = listings.value
@@ -298,18 +300,20 @@
         val generation = target.generation
         scope.launch {
             val result = CommunityDirectoryApi.search(target.query, target.category, page)
-            result.fold(
+            // Each branch reads search.value after the call has returned and yields the state to
+            // store.
+            search.value = result.fold(
                 onSuccess = { response ->
-                    if (response != null) AdultCommunities.remember(context, response.results)
-                    search.value = if (response == null) {
+                    if (response == null) {
                         // A successful call with no body goes through notOffered, not accept.
                         search.value.notOffered(generation)
                     } else {
+                        AdultCommunities.remember(context, response.results)
                         search.value.accept(generation, response)
                     }
                 },
                 onFailure = { error ->
-                    search.value = search.value.failed(generation, CommunityDirectoryApi.problem(error))
+                    search.value.failed(generation, CommunityDirectoryApi.problem(error))
                 },
             )
         }
